When the drawer and toolbar tests fail, they often fail with a bare NullPointerException or an AssertionError with no message. If a menu item starts nothing, if the chat item has no badge view, if the share chooser is missing its inner intent or text, or if settings shows no toast, the test dies inside a chained call. Nothing says which item or which expectation broke. In the routing loop, a wrong screen is reported only as two class names, not as the item that opened it. Each failure should state plainly what was pressed and what was missing or wrong, without loosening any check.

The routing test drives nine menu items by index and, for each one, chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into a single `assertEquals`. `getNextStartedActivity` returns null when the press started nothing, for example when the item's case is missing from the selection handler. In that case the test ends with a NullPointerException on that line. The stack trace gives the line but not the loop index, so I would have to work out which of the nine ids was at fault. When a screen is started but it is the wrong one, the message shows only the expected and actual class names, with nothing about the item.

The share block has the same weakness three times. It reads the chooser without checking that one was started. It reads `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on the result. It calls `endsWith` on `getStringExtra(Intent.EXTRA_TEXT)` inside a bare `assertTrue`. A missing extra gives an NPE, and text with the wrong ending gives an AssertionError with no message, which hides what the text actually was. The badge is reached through `menu.findItem(R.id.chat).getActionView().findViewById(...)` in two tests. A layout without the action view, or without `cart_badge`, fails as an NPE or a ClassCastException-free null deep in the chain. The settings test calls `getView()` straight on `ShadowToast.getLatestToast()`, which is null if no toast was shown.

I want every one of these to fail as an assertion with a sentence behind it. For the repeated lookups I add two small private helpers next to `openDrawer`, since the file already uses that style for shared steps. `nextStarted(activity, pressed)` takes the next started intent, asserts it is not null with "Pressing <pressed> started no activity", and returns it. `chatBadge(menu)` asserts that the action view and the badge inside it exist and then returns the badge. Both tests that read the badge use the helper, so the two lookups cannot drift apart. This needs `assertNotNull`, so it joins the static JUnit imports.

In the loop I name the item from its resource id with `activity.getResources().getResourceEntryName(ids[i])`. That keeps the diagnosis tied to the ids array instead of a parallel array of labels that could go stale. The name is used both in the `nextStarted` message and as the message of the class-name `assertEquals`. I considered adding a third array of human names. It would be one more thing to keep paired by index with `ids` and `screens`, and the entry names are already meaningful ("pensum", "chat", "login").

For the share block, I assert the chooser's action with a message, and I assert that `EXTRA_INTENT` and `EXTRA_TEXT` are present before they are used. I move the text into a local so the `assertTrue` message can include it. The `ACTION_SEND` check stays as it is, and so does the address the text must end with. In the settings test, I assert on the toast, its custom view and the text view inside it before reading the text. I avoid a local of type Toast so that no new Android import is needed. The comment explaining why the text comes from `R.id.text` is still accurate.

Take three examples. If pressing `R.id.pensum` starts nothing, today the loop throws a NullPointerException at the `assertEquals` line. Afterwards it fails with "Pressing the pensum item started no activity". If `R.id.chat` starts, say, `Login`, today JUnit reports only the expected `ChatListActivity` name against the actual one. Afterwards the same comparison is prefixed with "The chat item opened the wrong screen". If the shared text ends with something else, today the result is a plain AssertionError. Afterwards the message carries the full text that was shared.

None of the existing expectations weakens. Every expected value, the `99` cap, the `2` count, both visibilities, the chooser and send actions and the settings text are compared exactly as before. The new `assertNotNull` calls only turn crashes into named failures at the same points. Each helper call consumes exactly one started intent, just as the inline `getNextStartedActivity` did, so the comment about each pass seeing only its own start still holds.

Passing runs behave identically. What these cases pin down is unchanged; what improves is that a red run now states which item, extra or view is responsible. That matters most in the nine-item loop, where a failure previously pointed at a single line shared by every iteration.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The chat item's badge, failing with a message if the item has no view to hold it. */
+    private static TextView chatBadge(Menu menu) {
+        View actionView = menu.findItem(R.id.chat).getActionView();
+        assertNotNull("The chat item has no action view, so it cannot show a badge", actionView);
+        TextView badge = (TextView) actionView.findViewById(R.id.cart_badge);
+        assertNotNull("The chat item's action view has no cart_badge view", badge);
+        return badge;
+    }
+
+    /** The next started activity, failing with a message naming what was pressed if none was. */
+    private static Intent nextStarted(MainActivity activity, String pressed) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing " + pressed + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void drawerShowsTheStoredUserAndRoutesEachItem() {
         MainActivity activity = launch();
@@ -74,8 +91,8 @@
 
         assertEquals("ana@uasd.edu.do", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         assertEquals("Ana", menu.findItem(R.id.login).getTitle().toString());
-        TextView badge = (TextView) menu.findItem(R.id.chat).getActionView().findViewById(R.id.cart_badge);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        TextView badge = chatBadge(menu);
+        assertEquals("The chat badge is hidden although the count is 150", View.VISIBLE, badge.getVisibility());
         // A count of 150 is shown capped as "99".
         assertEquals("99", badge.getText().toString());
 
@@ -87,18 +104,23 @@
                 ChatIndividualActivity.class, ListProyectoresActivity.class, CentrosComercialesActivity.class,
                 MisCarrerasActivity.class, TopicosActivity.class};
         for (int i = 0; i < ids.length; i++) {
+            String item = activity.getResources().getResourceEntryName(ids[i]);
             menu.performIdentifierAction(ids[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("The " + item + " item opened the wrong screen", screens[i].getName(),
+                    nextStarted(activity, "the " + item + " item").getComponent().getClassName());
         }
         // The share item wraps a SEND intent in a chooser, and the shared text ends with the app's
         // store listing address.
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "the nav_share item");
+        assertEquals("The share item must wrap its intent in a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.brarelin.rpimentel.uniinfo"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT", text);
+        assertTrue("The shared text does not end with the store listing address: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.brarelin.rpimentel.uniinfo"));
     }
 
     @Test
@@ -108,7 +130,7 @@
         ChatMessageService.count = 2;
         MainActivity activity = launch();
         Menu menu = openDrawer(activity);
-        TextView badge = (TextView) menu.findItem(R.id.chat).getActionView().findViewById(R.id.cart_badge);
+        TextView badge = chatBadge(menu);
         // Below the cap, the count is shown as is.
         assertEquals("2", badge.getText().toString());
 
@@ -160,7 +182,11 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         // This toast uses a custom view, so its text is read from the R.id.text view inside it
         // rather than with getTextOfLatestToast().
+        assertNotNull("The settings action showed no toast", ShadowToast.getLatestToast());
         View view = ShadowToast.getLatestToast().getView();
-        assertEquals("Estamos trabajando en esta funcionalidad", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertNotNull("The settings toast has no custom view", view);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        assertNotNull("The settings toast's view has no text view", text);
+        assertEquals("Estamos trabajando en esta funcionalidad", text.getText().toString());
     }
 }
